The sift list response and every level of its category, brand, specification and model tree are declared Serializable, but Java serialization of a tree still fails as soon as any level holds a list that is not itself serializable, such as a subList view or an unusual List implementation. Callers get a NotSerializableException deep inside the stream even though every element type is serializable. Serializing the bean should work for any list a caller can legally set, and it should not change what the bean holds in memory or the serialized field layout.

Today the bean and its nested classes rely entirely on default Java serialization. The outer class stores `code`, `codeText` and a `List<SiftBigCategory> data`. Each `SiftBigCategory` holds a `brandList`, each `SiftBrand` holds a `specificationList`, and each `SiftSpecification` holds a `modelList`. The setters store whatever list they are given. The header comment says the stored lists must be serializable too for the tree to survive. In other words the class hands a correctness requirement to its callers and never enforces it.

The types are declared `List`, so any list is accepted. A caller that filters categories and passes `all.subList(0, 2)` to `setData` builds a perfectly usable bean. Writing it to an ObjectOutputStream then fails with a NotSerializableException for `java.util.ArrayList$SubList`, even though every SiftBigCategory inside is serializable. The same thing happens at any of the four list levels. The failure shows up far from the setter that caused it, which makes it hard to trace.

There are a few ways to fix this. Copying every list into an ArrayList inside the setters would also work, but it would break the documented promise that `getData` returns the same list, so edits made through it change the bean. It would also detach a caller's list from the bean in memory. Changing the field types to ArrayList would break the setter signatures that the JSON parsing and other callers use. A serialization hook is the narrowest fix. It makes the stream correct and leaves the in-memory behaviour exactly as it is.

So I give the outer class and the three list-holding nested classes a private `writeObject`. Each one uses `ObjectOutputStream.PutField` to write the same fields under the same names that default serialization writes. The only difference is that each list passes through a small private static helper in the outer class. The helper returns the list itself when it is null or already an instance of Serializable, and otherwise returns an ArrayList copy with the same elements in the same order. The nested classes all sit within the outer class's body, so they can call the helper directly. `SiftModel` holds only a String and needs nothing.

PutField has one trap. Any field that is not explicitly put is written with its default value, so each `writeObject` must put every serializable field of its class. The outer class puts `code`, `codeText` and `data`. `SiftBigCategory` puts `bigCategory`, `bigCategoryId` and `brandList`. `SiftBrand` puts `brand`, `brandId` and `specificationList`. `SiftSpecification` puts `specification` and `modelList`. The field names and declared types match the existing fields, so the stream layout does not change and no `readObject` is needed. Default reading sees the same fields as before, and an ArrayList is assignable to the declared List type.

Two examples show the difference. First, `setData(all.subList(0, 2))`, where `all` is an ArrayList of three categories. With the present code, serialization throws NotSerializableException on the SubList. With the new code, the stream holds an ArrayList of those two categories, and reading it back gives a bean whose `getData()` has size 2 with the same category names and ids. The original bean still returns the SubList view from `getData()`. Second, `setBrandList(new ArrayList<>(...))`. The helper returns that same instance, so it is written exactly as before and the result is unchanged.

The instanceof check is shallow on purpose. A list that already serializes today is written exactly as today, including its concrete class. One limit remains: a wrapper that claims to be Serializable but wraps a non-serializable list, such as an unmodifiable view over a subList, still fails. I accept that rather than copying every list and changing the concrete type that round-trips for lists that already work. Null lists pass straight through, so a tree with a missing level still serializes with that level null. Callers already have to handle that case.

The header comment has to change, because it currently says the stored lists must be serializable. It should instead say that a non-serializable list is written as an ArrayList copy while the list held in memory stays as set. The field comment on `data` stays accurate, since the getter and setter are untouched. Three imports are needed: IOException and ObjectOutputStream from java.io, and ArrayList from java.util.

Parsing is unaffected. The activity parses the response with `JSONObject.parseObject` and copies `getData()` into its own list. That goes through the unchanged setters and getters, and the lists it produces are probably already serializable, so those paths behave exactly as today.

A test should build a full tree with a subList at each of the four list levels, serialize it through an ObjectOutputStream, read it back, and check every level. It should confirm that the sizes, strings, `code`, `codeText` and the int ids all survive. That also proves no field was left out of a PutField. A second case should serialize a tree built from plain ArrayLists and check that the deserialized lists are still ArrayLists with equal contents. A third should check that the in-memory bean still returns the very list instance it was given.

@@ -3,12 +3,16 @@
  * SiftBigCategory entries, each lists SiftBrand entries, each brand lists SiftSpecification
  * entries, and each specification lists SiftModel entries holding a single model string. The
  * classes only store and return values, so a caller walks the lists level by level and must handle
- * a null list at any level. Every nested class is Serializable, so the stored lists must be
- * serializable too for the tree to survive Java serialization.
+ * a null list at any level. Every nested class is Serializable; when the tree is written with Java
+ * serialization, a stored list that is not itself serializable (a subList view, for example) is
+ * written as an ArrayList copy, while the list held in memory stays exactly as it was set.
  */
 package com.peltania.merchant.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialSiftListBean implements Serializable {
@@ -48,6 +52,29 @@
 
     public void setData(List<SiftBigCategory> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but a list that is not itself serializable
+     * is written as an ArrayList copy; the bean keeps its own list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", this.code);
+        fields.put("codeText", this.codeText);
+        fields.put("data", serializableList(this.data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns list itself when it is null or already serializable, otherwise a serializable copy
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class SiftBigCategory implements Serializable {
@@ -86,6 +113,14 @@
 
         public void setBrandList(List<SiftBrand> brandList) {
             this.brandList = brandList;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("bigCategory", this.bigCategory);
+            fields.put("bigCategoryId", this.bigCategoryId);
+            fields.put("brandList", serializableList(this.brandList));
+            out.writeFields();
         }
 
         public static class SiftBrand implements Serializable {
@@ -127,6 +162,14 @@
                 this.specificationList = specificationList;
             }
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("brand", this.brand);
+                fields.put("brandId", this.brandId);
+                fields.put("specificationList", serializableList(this.specificationList));
+                out.writeFields();
+            }
+
             public static class SiftSpecification implements Serializable {
                 /**
                  * modelList : [{"model":"版型"}]
@@ -157,6 +200,13 @@
                     this.specification = specification;
                 }
 
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("specification", this.specification);
+                    fields.put("modelList", serializableList(this.modelList));
+                    out.writeFields();
+                }
+
                 /**
                  * Innermost level: one model string per object, with no id of its own.
                  */
